A claim can give its opening date as ready-made display text, but not the dates on which it happened, was reopened, was last modified or was closed. A screen that wants any of those has to format the raw date and handle a missing one itself. Offer each of them as text in the same day/month/year form, empty when the date is absent, and keep the opening date's text as it is.

Today getFormattedDate reads only sinisterOpenedDate. It formats that date with the pattern dd/MM/yyyy and falls back to an empty string when the date is null. Both the pattern and the fallback sit inside that one expression, so nothing else can reuse them. A screen that wants the closing date as text has to take the raw Date, repeat the pattern and decide for itself what to do with null. Two screens doing that separately could easily drift apart in how they show a date.

I move the formatting expression into a private formatDate that takes a nullable Date, and let getFormattedDate call it with sinisterOpenedDate. Four new methods do the same for the happened, reopening, modification and closing dates. A single public method taking any date would need less code, but callers would have to pass the claim's own date back to it, and it would not say which dates a claim offers. Named methods without parameters also match how getFormattedDate is already called from the Java side, in the view model and in the history adapter. Its name, signature and result stay the same, so those calls need no change.

Take a claim opened on 5 January 2024 and closed on 7 March 2024 in the default time zone. Under the present code getFormattedDate gives "05/01/2024", and there is no method that gives the closing date as text. With the new code getFormattedDate still gives "05/01/2024", and getFormattedCloseDate gives "07/03/2024". If the same claim has never been reopened and sinisterReOpenDate is null, getFormattedReOpenDate gives "", just as getFormattedDate does for a null opening date.

The formatter is still created on every call. Sharing one instance looks tempting now that five methods go through the same function, but SimpleDateFormat is not thread-safe, and a shared instance would also keep the time zone that was the default when it was created. Creating it each time keeps the present behaviour, including the use of the current default time zone, which matters for an instant close to midnight. The additions are functions and not properties, so Gson, which works on fields, has nothing new to read or write. The header comment speaks of two helper methods and mentions only the opening date, so it has to be brought up to date as well.

A test should give all five dates different values and check each method against its own date, because the likeliest mistake here is passing the wrong property to formatDate. It should also check that each method returns an empty string when its own date is null while the others are set, and that a single-digit day and month are padded with a zero. The expected texts depend on the default time zone, so the test should build its dates in that zone or fix the zone first.

@@ -2,8 +2,9 @@
  * Holds one claim record as read from a web-service JSON response, with each property mapped by
  * Gson to a short wire key. Dates go through the custom date adapter, and the name and phone
  * fields default to empty strings rather than null. infosGarage has neither @SerializedName nor
- * @Expose, so a Gson set to require @Expose neither reads nor writes it. The two helper methods
- * turn the opening date and the handler's name into display text.
+ * @Expose, so a Gson set to require @Expose neither reads nor writes it. The helper methods turn
+ * the happened, opening, reopening, modification and closing dates and the handler's name into
+ * display text.
  */
 package fr.fenmeria.welmevio.model.ws
 
@@ -107,9 +108,27 @@
     var infosGarage: MutableList<InfosGarage>? = null
 
 ) {
-    // Returns the opening date as two-digit day and month and four-digit year, separated by
-    // slashes, using the default time zone, or "" when the date is null.
-    fun getFormattedDate(): String = sinisterOpenedDate?.let { SimpleDateFormat("dd/MM/yyyy").format(it) } ?: ""
+    // Returns the opening date as display text, or "" when the date is null.
+    fun getFormattedDate(): String = formatDate(sinisterOpenedDate)
+
+    // Returns the date the claim happened as display text, or "" when the date is null.
+    fun getFormattedHappenedDate(): String = formatDate(sinisterHappenedDate)
+
+    // Returns the reopening date as display text, or "" when the date is null.
+    fun getFormattedReOpenDate(): String = formatDate(sinisterReOpenDate)
+
+    // Returns the modification date as display text, or "" when the date is null.
+    fun getFormattedModificationDate(): String = formatDate(sinisterModificationDate)
+
+    // Returns the closing date as display text, or "" when the date is null.
+    fun getFormattedCloseDate(): String = formatDate(sinisterCloseDate)
+
+    // Formats a date as two-digit day and month and four-digit year, separated by slashes, using
+    // the default time zone, or gives "" when the date is null. The formatter is created on each
+    // call because SimpleDateFormat is not thread-safe.
+    private fun formatDate(date: Date?): String =
+        date?.let { SimpleDateFormat("dd/MM/yyyy").format(it) } ?: ""
+
     // Builds the first initial of prenomGest, a dot, then nomGest, for example "abc" and "Xyz"
     // give "A.Xyz".
     fun getHistoGestText() : String  {
